The login panel lets a second login start while the first one is still being processed. If the user clicks the login button again, or the frame triggers the login once more, before the first attempt is through, the server is asked twice and the application can be opened twice. The cancel button also still acts in the middle of a login that then carries on regardless.

Only one login should run at a time. Until it has ended, further login requests and cancel clicks should be ignored, and the panel should show that it is busy. After a rejected or failed login the user must be able to try again.

The entry point is actionAnmeldung. It goes straight to the server through out_getAndConfirmUserID, and when the reply says userOK it carries on through the update question, the desktop and finally super.actionPerformed with the login button. Nothing in that path records that a login is under way. The method is written as if it could only ever be entered once, but neither the method nor its callers in this class enforce that.

There are at least two ways in. actionPerformed calls it for a click on the anmelden button, and I know that AnmeldungFrame also calls it directly on its panel. A portal test does the same through SwingUtilities.invokeAndWait. So a guard that sits only in the button handler would miss the direct calls; it has to be inside actionAnmeldung itself.

How can a second call arrive while the first is still on the stack, given that Swing handles events on one thread? It needs something inside the login that keeps dispatching events, such as a dialog with its own event loop, or a server call that does the same. The reject path calls okDialog, and the successful path asks about updates, so such moments probably exist. Whether every one of those dialogs blocks the login frame has to be checked elsewhere, and I do not want the correctness of the login to depend on it.

The cancel button has the same weakness from the other side. Any source other than anmelden falls through to super.actionPerformed(o), whether or not a login is running. If that closes the frame, as it probably does, the outer login call knows nothing of it and continues with its remaining steps. The user would have cancelled and still end up with the application opening.

I therefore keep one boolean, anmeldungLaeuft, which is true for the duration of an attempt. actionAnmeldung returns at once when it is set. Otherwise it marks the start, runs the actual work and marks the end in a finally block. The finally matters: if the server call or one of the later steps throws, the exception still reaches the caller as it does now, but the panel does not stay locked and the next attempt gets through.

Take a click on anmelden followed by a second one that is dispatched while the first login is still waiting. Under the present lines the second click enters actionAnmeldung, calls out_getAndConfirmUserID again and, with userOK equal to "true" both times, reaches super.actionPerformed twice. Under the new lines the second click finds anmeldungLaeuft true and returns; one request is made and super.actionPerformed runs once for the login. Now take a single login that the server answers with userOK "false": okDialog shows the text of the error element exactly as before, the flag goes back to false, and a third click starts a fresh attempt.

The obvious alternative is to disable the buttons during the login. I decide against it. Swing moves the keyboard focus away from a focused component when it is disabled, so disabling anmelden could leave the focus on another control after a rejection, and I would have to remember and restore the state the frame had asked for. It would also do nothing for the direct call from the frame, because a disabled button does not stop a method call. The flag covers every route and leaves the enabled state of the buttons alone.

Ignoring clicks without any sign would be unfriendly, though, so the panel gets the wait cursor for the same span. Setting it on the panel is enough, since the buttons inherit it unless they carry a cursor of their own, and that is where the ignored clicks would land. At the end I set the cursor to null, which makes the panel inherit from its parent again. The one oddity is that the panel still counts as busy while the rejection dialog is open, which is right, because the attempt only ends when okDialog returns.

The final super.actionPerformed call deserves care. It is the step that hands over to the rest of the program, and I do not want it to run with the panel marked as busy, since I cannot rule out that it stays active for a long time or leads back to this panel. So the work moves into a private method that returns whether the application is to be opened, and actionAnmeldung makes the hand-over after the finally block. The order relative to initDesktop stays the same: the desktop first, then super.actionPerformed.

That return value has three cases. When updateNeeded is true the present code returns without the hand-over, so the new method returns false there. After the successful path it returns true. After a rejection it shows the dialog and returns false. A caller that makes one login at a time, like the portal test, should therefore get the same steps in the same sequence as today.

For cancelling, actionPerformed gets a check that drops the click only when the source is the abbrechen button and a login is running. I keep it that narrow on purpose: any other source still goes to the superclass as before, and outside a login abbrechen does too. Making cancel really abort a running login would be the more ambitious answer, but it would need every step after the server reply to be able to stop halfway, and that goes beyond this problem. A plain boolean is sufficient as long as the calls arrive on the event thread, which the test respects and the button clicks do by nature.

A test should use a frame whose server answer calls actionAnmeldung again from inside out_getAndConfirmUserID, and assert that only one request is made. It should also send the abbrechen component to actionPerformed at that moment and check that the superclass does not act on it. Two further cases pin down the release: after a reply with userOK "false", and after an exception from the server call, a new actionAnmeldung must reach the server again.

@@ -1,6 +1,7 @@
 package beltavia.system.user;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 
 import beltavia.system.MsFrame;
@@ -13,6 +14,11 @@
 
 public class AnmeldungFrameButtonsPanel extends AnmeldungFrameButtonsPanelGenerated {
 	protected MsStaticField errorString;
+	/**
+	 * True while a login is running. Until it has ended, no other login is started
+	 * and the 'abbrechen' Button is ignored.
+	 */
+	private boolean anmeldungLaeuft = false;
 /**
  * AnmeldungFrameButtonsPanel constructor.
  */
@@ -31,8 +37,45 @@
 }
 /**
  * Logs the user in at the server, checks for updates and opens the application.
+ * Only one login runs at a time: a call during a running login is ignored.
  */
 public void actionAnmeldung() {
+	if (anmeldungLaeuft)
+		return;
+	
+	boolean openApplication = false;
+	beginAnmeldung();
+	try {
+		openApplication = executeAnmeldung();
+	} finally {
+		// also after an error the user has to be able to try again
+		endAnmeldung();
+	}
+	
+	if (openApplication)
+		super.actionPerformed(anmelden.getJComponent());
+}
+/**
+ * Marks the login as running and shows the wait cursor on this panel.
+ */
+private void beginAnmeldung() {
+	anmeldungLaeuft = true;
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+}
+/**
+ * Marks the login as ended, the panel uses the cursor of its parent again.
+ */
+private void endAnmeldung() {
+	anmeldungLaeuft = false;
+	setCursor(null);
+}
+/**
+ * Confirms the user at the server, checks for updates and closes the frame.
+ * If the server rejects the user, its error text is shown and the frame stays open.
+ *
+ * @return boolean true, if the application has to be opened now
+ */
+private boolean executeAnmeldung() {
 	XmlElement userInfo = getAnmeldungFrame().out_getAndConfirmUserID().getXmlElement("theMessage");
 	if (userInfo.getChild(0).getChild("userOK").getText().equals("true")) {
 		getAnmeldungFrame().setTagesDatum();
@@ -56,15 +99,16 @@
 
 		// bei Update dieses Klient schliessen
 		if (updateNeeded)
-			return; 
+			return false;
 		
 		if (MsSystem.queryDialogsInFrame()) {
 			getFrame().getDialogManager().initDesktop();
 		}
 		
-		super.actionPerformed(anmelden.getJComponent());
+		return true;
 	} else {
 		getFrame().okDialog(userInfo.getChild(0).getChild("error").getText());
+		return false;
 	}
 }
 /**
@@ -75,6 +119,10 @@
 	// Anmeldung
 	if (o == anmelden.getJComponent()) {
 		actionAnmeldung();
+		return;
+	}
+	// Abbrechen: not while a login is running, it would continue nevertheless
+	if (anmeldungLaeuft && o == abbrechen.getJComponent()) {
 		return;
 	}
 	super.actionPerformed(o);
